The PIN boxes lose input. If a box ends up holding more than one character, because a whole code was pasted or a digit was typed beside the blank or digit already there, nothing reaches the caller's list. Clearing the first box also leaves its old digit in the list. A pasted code should fill the boxes from the edited one onwards, ignoring whitespace and dropping any surplus. A digit typed into an occupied box should replace its content, and a cleared first box should become blank. The last box, for focus and divider, should be the list's last entry, not always the sixth.

The watcher that `onBindViewHolder` attaches has branches for exactly two text lengths. A text of length 1 is stored with `pin.set`, and a text of length 0 moves focus back and stores a space. Any other length falls through every condition, so the box shows the new characters while the list the caller holds keeps its old entry. For a screen that reads the PIN from that list, this is the worst kind of failure, because what the user sees and what is submitted differ.

Pasting is the obvious way to reach that gap. Suppose the list holds six spaces and the user pastes 482915 into box 0, which shows a single space. The text becomes seven characters long, the six digits plus the blank. Under the present lines neither length check matches, the list stays at six spaces, `selected` does not move and the listener hears nothing.

Ordinary typing can reach it too. A blank entry is shown as a real space, so typing 7 into box 2 while the space is still there gives a two-character text, and the 7 is dropped. Whether this happens in practice depends on whether the box selects its content on focus, which is probably a layout matter. The adapter should not depend on it either way.

Clearing has a smaller hole of its own. The length 0 branch is guarded by `position != 0`, and that guard covers the `pin.set` as well as the focus move. It makes sense for focus, since there is no box before the first. It makes no sense for the list: clearing a 4 from box 0 leaves 4 in the list, and a later bind would bring it back on screen. I move the store outside the guard and keep the focus callback ahead of the store, as it is now.

The tempting fix for typing is to show blank entries as an empty text. I decide against it. An empty box produces no text change when the user presses backspace, so the walk back through blank boxes would stop working. Deleting the visible space is what brings the length to 0 and triggers `focusOnprevious`. So the space stays, and I write that reason into the comment, because it otherwise looks like something to tidy away.

Instead I handle longer texts by looking at what the change itself brought in. `onTextChanged` receives `start` and `count`, which bound the inserted part, so `s.subSequence(start, start + count)` gives the typed or pasted characters without the old content of the box. Using the whole text would be wrong: typing 2 in front of an existing 1 would read as 21 and push the old 1 into the next box. With only the inserted part, the 2 simply replaces the 1.

The inserted characters go into the list from the edited box onwards, skipping whitespace, until either the input or the list runs out. With the 482915 paste, the list becomes 4, 8, 2, 9, 1, 5, the focus target is the smaller of 6 and 5, and `focusOnNext(5)` is called once. With the 7 typed into box 2, entry 2 becomes 7, `selected` becomes 3 and `focusOnNext(3)` is called, which is what a clean one-character entry there does. Skipping whitespace also means a code copied as 482 915 fills the same six boxes.

Changing the list is not enough, because the edited box still displays all the pasted characters and the following boxes still display their old entries. They have to be bound again. I ask for that with `notifyItemRangeChanged` over the range from the edited box to the focus target, so the target is bound too and binding can request focus there. Calling `setText` straight from inside the watcher would re-enter it, and it could only reach one box anyway.

I pass a payload object with that notification. Without one, the default item animator may fade from one holder to another for a changed item, which could take focus away from a box the user is typing in. With a payload it reuses the same holder, and the default payload binding falls back to the normal full bind. Binding takes the old watcher off before filling the box, as the comment there says, so the refresh does not loop back into the list.

Spreading needs to know where the boxes end, and the present lines answer that with a literal 5 in two places: the divider and the typing branch. If I stopped at 5 in the new code, a four-entry list would throw on a long paste. If I used the list size only there, the class would have two ideas of the last box. So I let one small check against the item count serve the divider and typing, and have spreading stop at the same end. For a list of six nothing changes. For a list of four, typing into box 3 currently calls `focusOnNext(4)`, a box that does not exist; afterwards it stores the character and stays put, and that box is the one without a divider.

Some edge cases follow from the loop. Pasting 1234 into box 4 of six stores 1 and 2 and drops the rest, ending on box 5. Pasting several characters into the last box keeps the first one, and since the focus target equals the edited box, the listener is not called. An insertion of nothing but whitespace beside a digit, or a deletion that still leaves two characters, stores nothing and just rebinds the box, so it shows its list entry again. The plain one-character path stays as it is for a six-entry list, including a lone space being stored and moving focus on.

With three outcomes to handle, the anonymous watcher inside the bind method would become hard to follow. I turn it into a named inner class that only decides which case applies, and put the list and focus changes into short private methods of the adapter. The listener interface keeps its signatures, but I document that `focusOnNext` may now be asked for a box further along than the next one. An implementation that ignores its argument and always steps by one would need attention, so the host screen should be checked for that.

One thing outside this class also has to be checked: if the row layout caps the box at one character, a paste is cut down before the watcher ever sees it, and that cap would have to be lifted for the spread to happen. I do not override such a limit from the adapter, because replacing a view's input filters could silently discard others that the layout or the custom view sets.

Tests should drive the real boxes with a recording listener and then compare the list. I would pin the six-digit paste into box 0, the same code with a space in the middle, the surplus paste near the end, a digit typed beside a blank and beside another digit, and clearing box 0. A four-entry list should confirm that its last box never calls `focusOnNext`. Each spreading case should also check the displayed texts after the next layout pass, since a correct list with stale boxes would be the same mismatch the other way round.

@@ -4,7 +4,8 @@
  * Each bind fills the box from the list, colours its divider by the current state and attaches a
  * fresh text watcher. When a box gains a character, the watcher stores it and asks the listener to
  * focus the next box. When a box is cleared, the watcher asks the listener to focus the previous
- * box. The `selected` index is shared between binding, which requests focus on that box, and the
+ * box. Longer input, such as a pasted code, is spread over the boxes from the edited one onwards.
+ * The `selected` index is shared between binding, which requests focus on that box, and the
  * watcher, which moves it.
  */
 package com.valredex.payments.accounts.view.adapter;
@@ -25,8 +26,18 @@
 public class MerchantVerifyPinAdapter extends RecyclerView.Adapter<MerchantVerifyPinAdapter.MerchantVerifyPinAdapterHolder> {
 
     /**
-     * Same list object the caller passed to the constructor; `pin.set` in the watcher changes the
-     * caller's list. Entries must be non-null because bind calls `toString` on them.
+     * List entry of a box that holds no character.
+     */
+    private static final char EMPTY_ENTRY = ' ';
+    /**
+     * Change payload for boxes refreshed after a longer input. With a payload the default item
+     * animator rebinds the same holder, so the box being edited is not swapped for another view.
+     */
+    private static final Object ENTRY_CHANGED = new Object();
+
+    /**
+     * Same list object the caller passed to the constructor; every `pin.set` made for a user edit
+     * changes the caller's list. Entries must be non-null because bind calls `toString` on them.
      */
     private ArrayList<Character> pin;
     /**
@@ -89,7 +100,8 @@
         }
 
         // A space entry (written when a box is cleared) is shown as a single space, which is a
-        // one-character text.
+        // one-character text. Deleting that space is still a text change, so backspace can walk
+        // back through blank boxes; an empty text would not allow that.
         String pinData = pin.get(position).toString();
         // The old watcher must come off before `setText`, otherwise filling the box here would
         // fire it, rewrite the list and move focus as if the user had typed.
@@ -109,49 +121,14 @@
         } else if (state == State.VERIFIED) {
             holder.divider_line.setBackgroundColor(context.getResources().getColor(R.color.verified_green));
         }
-        // Index 5 is treated as the final box here and in the watcher below, so it gets no
-        // divider.
-        if (position == 5) {
+        // The final box gets no divider.
+        if (isLastBox(position)) {
             holder.divider_line.setVisibility(View.GONE);
         }
 
         // A new watcher is added on every bind, replacing the one the holder kept from its
         // previous bind.
-        holder.pinWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The last box never advances focus.
-                if (s.length() == 1) {
-                    // Only a one-character text is stored, so a longer pasted text leaves the list
-                    // entry unchanged.
-                    pin.set(position, s.charAt(0));
-                }
-                if (s.length() == 1 && position != 5) {
-                    // For example, typing into box 2 sets `selected` to 3 and calls
-                    // `focusOnNext(3)`.
-                    selected = position + 1;
-                    listener.focusOnNext(selected);
-                }
-                // Clearing box 3 sets `selected` to 2, calls `focusOnprevious(2)` and then stores
-                // a space at index 3. Clearing box 0 changes neither focus nor the list.
-                if (s.length() == 0 && position != 0) {
-                    selected = position - 1;
-                    listener.focusOnprevious(selected);
-                    pin.set(position, ' ');
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        holder.pinWatcher = new PinEntryWatcher(position);
         // Attached only after the text is set, so the watcher reacts to user edits and not to this
         // bind.
         holder.edtPinMerchant.addTextChangedListener(holder.pinWatcher);
@@ -161,6 +138,91 @@
     public int getItemCount() {
         // One box per list entry.
         return pin.size();
+    }
+
+    private boolean isLastBox(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Stores a single character. For example, typing into box 2 sets `selected` to 3 and calls
+     * `focusOnNext(3)`. The last box never advances focus.
+     */
+    private void storeEntry(int position, char entered) {
+        pin.set(position, entered);
+        if (!isLastBox(position)) {
+            selected = position + 1;
+            listener.focusOnNext(selected);
+        }
+    }
+
+    /**
+     * Blanks an entry. Clearing box 3 sets `selected` to 2, calls `focusOnprevious(2)` and then
+     * stores a space at index 3. Clearing box 0 only stores the space.
+     */
+    private void clearEntry(int position) {
+        if (position != 0) {
+            selected = position - 1;
+            listener.focusOnprevious(selected);
+        }
+        pin.set(position, EMPTY_ENTRY);
+    }
+
+    /**
+     * Writes the entered characters into the list from `position` onwards. Whitespace is skipped
+     * and whatever does not fit into the remaining boxes is dropped.
+     */
+    private void spreadEntry(int position, CharSequence entered) {
+        int next = position;
+        for (int i = 0; i < entered.length() && next < pin.size(); i++) {
+            char c = entered.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                pin.set(next, c);
+                next++;
+            }
+        }
+
+        // Focus goes to the box after the last one filled, or stays on the final box.
+        selected = Math.min(next, pin.size() - 1);
+        if (selected != position) {
+            listener.focusOnNext(selected);
+        }
+        // The edited box still shows the whole input and the others their old entries, so all of
+        // them are bound again, including the one that takes focus.
+        notifyItemRangeChanged(position, selected - position + 1, ENTRY_CHANGED);
+    }
+
+    /**
+     * Turns a user edit of the box at one position into changes of the list and of the focus.
+     */
+    private class PinEntryWatcher implements TextWatcher {
+        private final int position;
+
+        PinEntryWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0) {
+                clearEntry(position);
+            } else if (s.length() == 1) {
+                storeEntry(position, s.charAt(0));
+            } else {
+                // Only the inserted part counts; the rest is what the box held before.
+                spreadEntry(position, s.subSequence(start, start + count));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     class MerchantVerifyPinAdapterHolder extends RecyclerView.ViewHolder {
@@ -187,6 +249,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position, int previousSelected);
 
+        /**
+         * Asks for focus on the box at `position`, which can lie several boxes further on after a
+         * longer input.
+         */
         void focusOnNext(int position);
 
         void focusOnprevious(int next);
